The user agent, app name and app version given to the request interceptor are passed on exactly as the device and the host app supply them. OkHttp rejects header values with characters outside printable ASCII, so an accented or non-Latin device or app name can make every document request fail. When the `http.agent` property is unset, the user agent also ends in the word "null".

These three values should always be legal header text and stay as readable as possible. An absent or empty platform agent should simply be left out. Values that are already legal, and the realm and offering IDs, must not change.

The user agent is built in `buildUserAgent` by joining the app version, the text `/Android ` and the `http.agent` system property. Nothing checks the result. The app name and app version are read from `hostAppInfo` and handed on in the same raw form. All three then go into `HostRequestInterceptor`, which probably sets them as request headers, since the comment beside it says that the headers are built per request.

The trouble comes from what OkHttp accepts as a header value. Its normal header methods allow tab and the characters from space to `~`, and they throw `IllegalArgumentException` for anything else. On Android the `http.agent` property usually contains the device model, and some models have non-ASCII names. The app name is free text as well, and a localized app can easily have an accent or a non-Latin script in it. One such character is enough to fail a request, and because the value is the same each time, every later request fails too.

The second fault is in the same string template. `System.getProperty` returns null when the property is unset, and the template turns that into text. With version "5.2" the user agent becomes `5.2/Android null`. That is a legal header, but it tells the server something false. The existing KDoc even records this behaviour, so it has to change along with the code.

A concrete input shows the main case. Take version "5.2" and an `http.agent` of `Dalvik/2.1.0 (Linux; Téléphone)`. Today `buildUserAgent` returns `5.2/Android Dalvik/2.1.0 (Linux; Téléphone)`, and OkHttp refuses it at the first `é`. With the new code it returns `5.2/Android Dalvik/2.1.0 (Linux; Telephone)`, which is accepted and still identifies the device. An app name of "Société" reaches the interceptor unaltered today, and becomes "Societe".

The simplest repair would be to delete every illegal character. I decide against it because "Société" would shrink to "Socit", and a name written wholly in Japanese would become an empty string. Replacing each illegal character with a question mark avoids the empty value but still damages accented Latin names for no good reason. Decomposing the character first with `java.text.Normalizer` is a small extra step, and it keeps the base letter. The question mark is then only for characters that have no ASCII form.

I choose the NFKD form over NFD because compatibility characters also have sensible plain equivalents. A non-breaking space becomes an ordinary space, and a trademark sign becomes "TM". After decomposition I drop the non-spacing marks, which are the separated accents. If what remains is all legal it is used, and otherwise the whole character becomes one "?". Letters such as `ø` and `ß` do not decompose, so they become "?" as well. I accept that, because a hand-written transliteration table would be far too much for an identity header.

The conversion has to work on code points and not on single chars. An emoji takes two chars in a Kotlin string, and handling them separately would give two question marks for one symbol. `codePointAt` and `Character.charCount` give the right step. Decomposing one code point at a time also matters for Korean, where one syllable splits into several parts. Each syllable should still give one "?", so normalizing the whole string first would be wrong. A string that already holds a separate accent mark works too, because that mark is simply dropped.

Values that are legal today must not change, since the server may group or filter on them. `toHeaderText` therefore returns its input at once when every character is already accepted. Tab counts as accepted because OkHttp allows it. A line break is not accepted, so it becomes "?" and no longer fails the request.

The best place for the conversion is where the values are read from the sandbox, in `createRestNetworkConfigurationFromSandBox`. The version is used twice, once inside the user agent and once as `applicationVersion`, and converting it before `buildUserAgent` is called keeps the two in agreement. `buildUserAgent` then only has to convert the platform agent. I could do it all in `buildNetworkConfiguration` instead, but the interceptor call there is easier to read if its arguments arrive ready to use. The function keeps its signature, and `DocServiceRepository` passes it only the sandbox, so that caller needs no change.

The realm and offering IDs are a different matter. They are identifiers and not descriptions, so replacing a character would produce an ID that refers to something else. An outright failure is better than a request made for the wrong realm. I leave them exactly as they are and say so in a comment, because someone who sees the other values being converted may want to extend the treatment to them. The auth headers also stay as the authentication delegate returns them, for the same kind of reason.

For the missing platform agent, I treat null and the empty string alike. An unset property with version "5.2" now gives `5.2/Android`, without the word "null" and without a trailing space. An empty property gives `5.2/Android ` with a trailing space today, and it now gives the same shorter text. When the property has a value, the layout is the same as before, with one space between `Android` and the platform agent.

A test should go through `createRestNetworkConfigurationFromSandBox` with a fake sandbox and set `http.agent` itself, restoring it afterwards. It should check that a plain ASCII name, version and agent come through unaltered, that "Société" gives "Societe", and that a name with one emoji has exactly one "?" in its place. It should also cover the unset and the empty property. Finally, a realm ID should appear in the custom headers exactly as the sandbox supplies it. How the test reads the resulting headers depends on `HostRequestInterceptor`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the NetworkService configuration for document service calls from the host app's sandbox.
  * createRestNetworkConfigurationFromSandBox reads the environment and picks a base URL through
  * resolveBaseUrl. It wraps the sandbox's auth and custom headers in callbacks and builds the user
- * agent. buildNetworkConfiguration then joins these into interceptors. The header callbacks read
+ * agent. The user agent, app name and app version are reduced to characters that an HTTP header
+ * accepts. buildNetworkConfiguration then joins these into interceptors. The header callbacks read
  * the sandbox each time they run, so changes to locale or realm show up in later requests.
  */
 package com.intuit.documentrepo
@@ -15,6 +16,7 @@
 import com.intuit.core.network.NetworkService
 import com.intuit.core.network.interceptors.HostRequestInterceptor
 import com.intuit.documentrepo.docserviceconst.DocServiceURL
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -45,7 +47,8 @@
         }
 
         // Carries the auth and custom header callbacks together with the app identity values, so
-        // the headers are built per request and not when the configuration is built.
+        // the headers are built per request and not when the configuration is built. The identity
+        // values must already be legal header text, because OkHttp throws on any other character.
         val hostRequestInterceptor: HostRequestInterceptor =
             HostRequestInterceptor(
                 authHeadersCallback,
@@ -94,10 +97,11 @@
                 return sandbox.authenticationDelegate.getAuthHeaderSync()
             }
         }
-        // The app version goes into both the user agent and the separate applicationVersion value.
-        val userAgent = buildUserAgent(sandbox.contextDelegate.hostAppInfo.appVersion)
-        val applicationName = sandbox.contextDelegate.hostAppInfo.appName
-        val applicationVersion = sandbox.contextDelegate.hostAppInfo.appVersion
+        // The host app's name and version are free text, so they are made legal header text here.
+        // The version goes into both the user agent and the separate applicationVersion value.
+        val applicationName = toHeaderText(sandbox.contextDelegate.hostAppInfo.appName)
+        val applicationVersion = toHeaderText(sandbox.contextDelegate.hostAppInfo.appVersion)
+        val userAgent = buildUserAgent(applicationVersion)
         val customHeadersCallback = createCustomHeadersCallback(sandbox)
         return buildNetworkConfiguration(
             baseUrl,
@@ -127,6 +131,9 @@
                 val offeringID = DocServiceHostAppData.attachmentOfferingId
                 loggingDelegate.log(LogLevelType.debug, "DocServiceClientNetworkUtil: offeringID is: $offeringID", LinkedHashMap())
 
+                // The realm and offering IDs are sent exactly as given and do not go through
+                // toHeaderText: an ID with a replaced character would name something else.
+                //
                 // An empty or null realmId omits the realm header, giving three headers; for
                 // example, realmId "123" yields four.
                 return if (realmId.isNullOrEmpty()) {
@@ -149,9 +156,52 @@
 
     /**
      * For example, version "5.2" gives "5.2/Android " followed by the http.agent system property,
-     * which reads as "null" if that property is unset.
+     * or just "5.2/Android" if that property is unset or empty. The property usually contains the
+     * device model, which is not always ASCII, so it is converted here. The caller passes a
+     * version that is already legal header text.
      */
     private fun buildUserAgent(applicationVersion: String): String {
-        return "$applicationVersion/Android ${System.getProperty("http.agent")}"
+        val platformAgent: String? = System.getProperty("http.agent")
+        return if (platformAgent.isNullOrEmpty()) {
+            "$applicationVersion/Android"
+        } else {
+            "$applicationVersion/Android ${toHeaderText(platformAgent)}"
+        }
+    }
+
+    /**
+     * Converts [value] to text that OkHttp accepts in a header. Text that is already legal is
+     * returned unchanged. For example, "Société" gives "Societe" and "書類 2" gives "?? 2".
+     */
+    private fun toHeaderText(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Step by code point, so that a surrogate pair gives one "?" and not two
+            val next = index + Character.charCount(value.codePointAt(index))
+            result.append(toPlainCharacter(value.substring(index, next)))
+            index = next
+        }
+        return result.toString()
+    }
+
+    /**
+     * Takes a single code point and returns its plain form without accents, or "?" if it has no
+     * form that is legal in a header. A separate accent mark gives an empty string.
+     */
+    private fun toPlainCharacter(character: String): String {
+        val plain = Normalizer.normalize(character, Normalizer.Form.NFKD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        return if (plain.all { isHeaderChar(it) }) plain else "?"
+    }
+
+    /**
+     * OkHttp allows tab and printable ASCII in header values.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 }
